Medium titles in modal in-app messages come out at the large title size, so a message author who picks medium sees no difference from large. Body text and buttons do have a distinct medium size. The rule that picks a size is also spelled out separately for titles, body text and buttons, which lets them disagree like this. Medium titles should use the medium title dimension, and all three kinds of text should follow one shared rule. Small and large, and the fallback to small for a missing or unknown size, must stay as they are.

The three font size methods each take a `Resources` and a nullable `InAppMessage.d`, and each does the same job: replace null with `s`, switch on the constant, read a dimension, return it. In `getBodyFontSize` and `getButtonFontSize` the three constants lead to three dimensions, small, medium and large. In `getTitleFontSize` they do not: the `m` case and the `l` case both read `R.dimen.mcsdk_iam_modal_title_font_large`.

That is a fault rather than a design choice, as far as I can judge from the code. The comment at the top of the file says the three methods map the size value to a small, medium or large dimension, and it makes no exception for titles. If medium titles were meant to equal large ones, I would expect a shared case label or a comment saying so, not two separate branches with identical bodies. It looks like a copied branch whose suffix was never changed.

The effect is easy to trace. Suppose, purely for illustration, that the title dimensions resolve to 40 pixels for small, 48 for medium and 56 for large on some device. Today `getTitleFontSize(resources, InAppMessage.d.m)` goes to the `m` case, reads the large dimension and returns 56, exactly what `InAppMessage.d.l` returns. With the new lines the same call reads the medium dimension and returns 48, while `l` still returns 56 and `s` still returns 40.

The smallest remedy would be to correct the one resource name. That cures the symptom, but it leaves the reason the slip went unnoticed: the same rule stands in three switches, each about fifteen lines long, and a wrong suffix in the middle of one of them is hard to spot. Nothing in those methods differs in substance except which family of dimensions they read. I would rather separate the part that differs from the part that does not.

So I want each kind of text to state its three dimension ids once, side by side, and one piece of code to pick between them. I do this with a small private nested class, `FontDimens`, that holds a small, a medium and a large id and has a `resolve` method taking the `Resources` and the size. Three constants, `TITLE_FONTS`, `BODY_FONTS` and `BUTTON_FONTS`, carry the ids. With small, medium and large on consecutive lines, a repeated suffix stands out at a glance.

I also consider a plain private helper that takes the size and three ids as arguments. It would work, but each method would then carry a five-argument call with four of them being ids or sizes, and the id lists would stay scattered among the methods. An int array indexed by `ordinal()` is shorter still, but it ties the result to the declaration order of an enum this file does not own, and a new constant could run off the end. The named switch avoids both problems.

The fallback behaviour has to survive intact, because messages without a size depend on it. At present null is turned into `s`, and the `default` label shares the small branch, so any other constant is rendered small as well. In `resolve` I check for null first and return the small dimension directly, since switching on a null enum would throw. The `s` and `default` labels still share one branch. For example, `getBodyFontSize(resources, null)` reads `R.dimen.mcsdk_iam_modal_body_font_small` today and reads the same dimension afterwards.

What the constants hold matters. They keep resource ids only, never pixel values. `getDimension` depends on the display metrics of the `Resources` it is called on, so a pixel value kept in a static field could be wrong after a configuration change or for a different context. `resolve` therefore calls `getDimension` on every request with the object the caller passes, just as the current switches do, and each call still does exactly one dimension lookup.

There is one small difference in timing: the ids are now read from `R.dimen` when `ModalLayout` is initialised instead of at each call. Resource ids are fixed for the life of the installed app, so this should make no practical difference. The constants need no `Context` and no `Resources`, which means creating them cannot fail for want of a display or an activity.

The one assumption I have to confirm is the resource itself. The title method currently names only the small and large title dimensions, so `R.dimen.mcsdk_iam_modal_title_font_medium` is a name I derive from the pattern that the body and button dimensions follow, both of which have a medium entry. It very probably sits beside them in the same resources. If it does not, the build fails at once on that name, which is far better than a silent wrong size, and the dimension would have to be supplied there.

For callers, the signatures and the overriding of the three methods stay as they are, so whatever asks for a title, body or button size keeps compiling. The only result that changes is the medium title, which presumably becomes smaller than before. That may alter how long titles wrap in existing medium messages. I accept that, since it is precisely what the medium setting promises, but it deserves a mention to whoever designs the messages.

The order of the three constructor arguments is the new place where a mistake could creep in, as they are all ints and the compiler cannot tell them apart. I keep small, medium, large everywhere: in the parameters, in the fields and in the three constants, with a comment that states the order. Introducing a separate type for ids would be too much machinery for three private constants in one class.

The file's opening comment needs a light touch too. It says that the three font size methods do the mapping themselves, and after this they hand the size to `FontDimens`. The statement about null and unlisted constants remains correct, so I keep its meaning and just say where the rule now lives. The per-method comments about missing sizes go away together with the checks they describe, and the explanation moves next to the single null check.

A test should use a `Resources` stand-in that returns a distinct number for each dimension id, and then check all three methods against `s`, `m`, `l` and null. The case that matters most is that a medium title yields the medium title number and differs from the large one, since that fails today. The remaining combinations should pass both before and after, which shows that bringing the rule together moves nothing else. Using distinct numbers for all nine ids also catches a body or button constant wired to the wrong family.

@@ -2,8 +2,9 @@
  * Supplies the modal variant of the in-app message renderer with the resource ids and dimensions
  * it needs. Every view id points into the modal layout resources. Every size is read from a
  * dimension resource through Resources.getDimension, which returns a pixel value scaled for the
- * device's display metrics. The three font size methods map the message's size value to a small,
- * medium or large dimension. A null size, or any constant not listed, falls back to the small
+ * device's display metrics. The three font size methods share one rule, kept in FontDimens, that
+ * maps the message's size value to the small, medium or large dimension of the text component
+ * being rendered. A null size, or any constant not listed, falls back to the small
  * dimension. The base renderer receives the button click listener and default typeface and uses
  * these values when it builds the message views.
  */
@@ -20,6 +21,22 @@
  * Layout helper that provides view ids and dimensions for rendering the components of modal In-App messages.
  */
 public class ModalLayout extends InAppMessageRenderer {
+
+    //region Font dimensions
+    // Each text component lists its font dimensions once, in the order small, medium, large.
+    private static final FontDimens TITLE_FONTS = new FontDimens(
+            R.dimen.mcsdk_iam_modal_title_font_small,
+            R.dimen.mcsdk_iam_modal_title_font_medium,
+            R.dimen.mcsdk_iam_modal_title_font_large);
+    private static final FontDimens BODY_FONTS = new FontDimens(
+            R.dimen.mcsdk_iam_modal_body_font_small,
+            R.dimen.mcsdk_iam_modal_body_font_medium,
+            R.dimen.mcsdk_iam_modal_body_font_large);
+    private static final FontDimens BUTTON_FONTS = new FontDimens(
+            R.dimen.mcsdk_iam_modal_btn_font_small,
+            R.dimen.mcsdk_iam_modal_btn_font_medium,
+            R.dimen.mcsdk_iam_modal_btn_font_large);
+    //endregion
 
     //region Constructor
     public ModalLayout(View.OnClickListener onButtonClick, Typeface defaultTypeface) {
@@ -39,68 +56,15 @@
     }
 
     @Override public float getTitleFontSize(Resources resources, InAppMessage.d titleSize) {
-        // A message without a title size is rendered with the small title font.
-        if (titleSize == null) {
-            titleSize = InAppMessage.d.s;
-        }
-        float size;
-        switch (titleSize) {
-            case s:
-            // The default branch sends any other enum constant to the small size as well, so size
-            // is always assigned.
-            default:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_title_font_small);
-                break;
-            case m:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_title_font_large);
-                break;
-            case l:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_title_font_large);
-                break;
-        }
-        return size;
+        return TITLE_FONTS.resolve(resources, titleSize);
     }
 
     @Override public float getBodyFontSize(Resources resources, InAppMessage.d bodySize) {
-        // A missing body size falls back to the small body font, the same way titles do.
-        if (bodySize == null) {
-            bodySize = InAppMessage.d.s;
-        }
-        float size;
-        switch (bodySize) {
-            case s:
-            default:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_body_font_small);
-                break;
-            case m:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_body_font_medium);
-                break;
-            case l:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_body_font_large);
-                break;
-        }
-        return size;
+        return BODY_FONTS.resolve(resources, bodySize);
     }
 
     @Override public float getButtonFontSize(Resources resources, InAppMessage.d buttonSize) {
-        // A missing button size falls back to the small button font.
-        if (buttonSize == null) {
-            buttonSize = InAppMessage.d.s;
-        }
-        float size;
-        switch (buttonSize) {
-            case s:
-            default:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_btn_font_small);
-                break;
-            case m:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_btn_font_medium);
-                break;
-            case l:
-                size = resources.getDimension(R.dimen.mcsdk_iam_modal_btn_font_large);
-                break;
-        }
-        return size;
+        return BUTTON_FONTS.resolve(resources, buttonSize);
     }
 
     @Override public int getCloseButtonId() {
@@ -144,4 +108,37 @@
         return R.id.mcsdk_iam_parent;
     }
     //endregion
+
+    /**
+     * The font dimension ids of one text component. Only ids are kept; the pixel value is read from the given
+     * Resources on every call, so it always matches the current display metrics.
+     */
+    private static final class FontDimens {
+        private final int small;
+        private final int medium;
+        private final int large;
+
+        FontDimens(int small, int medium, int large) {
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+        }
+
+        float resolve(Resources resources, InAppMessage.d size) {
+            // A component without a size is rendered with its small font.
+            if (size == null) {
+                return resources.getDimension(small);
+            }
+            switch (size) {
+                case m:
+                    return resources.getDimension(medium);
+                case l:
+                    return resources.getDimension(large);
+                case s:
+                // The default branch sends any other enum constant to the small size as well.
+                default:
+                    return resources.getDimension(small);
+            }
+        }
+    }
 }
